An account with many entries always takes one row per entry, because the list reports every element as a row. On a split bill, one heavily modified item can push everything else out of sight, and the screen that fills the list has no way to cap it short of dropping entries itself.

Let the screen set an optional upper limit on rows. When the entries do not fit, the last allowed row should show how many entries it stands for, as in "+3", struck through by the same rule as the others. With no limit set, nothing changes.

The row count today is simply `items.size()`, so the list is as tall as the account has entries. Binding follows the same one-to-one idea: the position goes straight into `items.get(position)`, the result is cast to `Entry`, and its text goes between double asterisks. Nothing between the data and the rows can say that only some of the entries should be drawn.

A caller could shorten the list before handing it over, since `items` is public and is refilled from `account.getEntries()`. That would hide entries silently, though, and the only place to put a count would be an invented `Entry`, which would then come out wrapped in asterisks like a real one. The adapter already knows both the total and the position being bound, so folding belongs here, and `items` can keep holding the full set.

I will add a public int, `maxRows`, beside `items` and `item`, because plain public fields are how this class is configured. Zero is the default and means no limit, and I treat negative values the same way. The limit covers all rows, including the counting one, so a caller who asks for three never gets a fourth. It also means the last row never reads "+1": a row that stands for a single entry would take the same space as the entry itself, and folding starts only when the entries outnumber the rows.

Take five entries and a limit of 3. At present `getItemCount` gives 5 and each position binds its own entry, so one with the text Extra shows as "**Extra**". With the limit it gives 3: positions 0 and 1 bind their entries as before, and position 2 shows "+3", which is 5 minus 2. With exactly three entries and the same limit, 3 is not greater than 3, so nothing folds and all three appear. A limit of 1 with four entries leaves the single row "+4", which still reads sensibly.

I keep the counting row to a plus sign and a number. A phrase such as "more" would need a translated string, and a hard-coded English word on a bill is worse than a bare count. Leaving off the asterisks also sets it apart from an entry whose own text happens to begin with a plus sign.

The strike-through needs some care. It depends on the account's reserve and not on any single entry, so the counting row has to follow it too. The paint flags also survive recycling, so a holder that was struck through earlier would stay that way if the counting row set only its text. Rather than repeat the two branches, I move them into a small helper that takes the `TextView`, and both kinds of row call it. The comment explaining why each branch touches just the one bit moves with them.

Null elements are allowed in `items`, and their rows keep whatever the holder had. I count list elements, nulls included, so the number always agrees with the positions being folded. Existing code that never sets the limit gets the same count, texts and flags as now. The detail list looks up an adapter already attached to its view before making one, so a limit set once should probably persist across refills there. Changing the limit on a live list alters the row count just as refilling does, so the field's comment asks for `notifyDataSetChanged` afterwards. The opening comment says each line shows entry text, which stops being true when the list folds, so it has to mention the counting row.

Tests should pin the row count for limits of 0, -1 and 3 against an empty list and lists of three, four and five entries. They should also bind the last row of a folded list and check its text, for example "+2" for four entries under a limit of 3. Finally, a holder that was struck through earlier should lose the flag when it is reused for the counting row of an account whose reserve is positive.

@@ -1,5 +1,6 @@
 /*
- * Lists one account's entries, each line showing the entry text between double asterisks and
+ * Lists one account's entries, each line showing the entry text between double asterisks. When
+ * maxRows folds the list, the last line shows a count of the remaining entries. Every line is
  * struck through unless the account's reserve passes DateUtils.isPositive. The item field must be
  * set before any row binds, as SplitBillCurrentDetailAdapter does before it refills items and
  * calls notifyDataSetChanged.
@@ -51,6 +52,11 @@
      * The owning account; its reserve sets the strike-through for all rows alike.
      */
     public Account item;
+    /**
+     * The most rows to show; 0 or less means no limit. When there are more items than this, the
+     * last row shows how many items it stands for. Call notifyDataSetChanged after changing it.
+     */
+    public int maxRows = 0;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -61,20 +67,21 @@
         }
 
         ViewHolder vh = (ViewHolder) holder;
+
+        if (isFolded() && position == maxRows - 1) {
+            // For example, five entries in three rows show two entries and then "+3".
+            vh.txvName.setText("+" + (items.size() - position));
+            applyStrikeThrough(vh.txvName);
+            return;
+        }
+
         Entry item = (Entry) items.get(position);
 
         if (item != null) {
             // For example, an entry text of Extra is shown as "**Extra**".
             vh.txvName.setText(new StringBuilder("**").append(item.getText()).append("**").toString());
 
-            if (DateUtils.isPositive(this.item.getReserveValue().bigDecimalValue())) {
-                // Each branch changes only the strike-through bit, which a recycled holder would
-                // otherwise carry over from an earlier row.
-                vh.txvName.setPaintFlags(vh.txvName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            else {
-                vh.txvName.setPaintFlags(vh.txvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            applyStrikeThrough(vh.txvName);
 
         }
 
@@ -82,7 +89,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFolded() ? maxRows : items.size();
+    }
+
+    private boolean isFolded() {
+        return maxRows > 0 && items.size() > maxRows;
+    }
+
+    private void applyStrikeThrough(TextView view) {
+
+        if (DateUtils.isPositive(this.item.getReserveValue().bigDecimalValue())) {
+            // Each branch changes only the strike-through bit, which a recycled holder would
+            // otherwise carry over from an earlier row.
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @NonNull
